The day's trip screen stands or falls with one cached string. If it is empty or unreadable, the owner gets a blank list and header, with no explanation and no way to load the day. One malformed trip drops every trip after it, a missing end time drops them all, and a non-numeric total crashes the screen. Show every trip that can be read and say how many cannot. Leave missing times blank and show "--" for an unusable total. When there is no day, say so and let a tap on the header fetch it. Keep the header in step whenever the list changes.

On opening, the screen gets the trips and day values it shows from one JSON string kept in preferences. The parsing happens in a single try block in onCreate, and the header is filled afterwards from whatever fields that block managed to set. Because the block is all or nothing from the point of failure onwards, a small fault in the data costs far more than it should.

The order of the reads makes this worse. The "map" array is fetched first, then startTime, endTime and allDistence, and only then does the loop over the trips begin. If endTime is absent, getString throws before the loop is reached, so a perfectly good array of trips never gets onto the screen. The user sees a start time and nothing else.

Inside the loop the same thing happens on a smaller scale. Take three entries where the second lacks "distance". Today the first is added, the second throws, and the third is never looked at. The header still shows the full total, since it was read earlier, so one row sits under a distance that belongs to three and nothing on the screen hints at it.

The header has its own weak spot. It passes totalDistance to Double.parseDouble with only a null check in front. An allDistence of "" is a valid JSON string, so it reaches parseDouble and throws NumberFormatException while the screen is being created, outside the block that catches parsing errors. A JSON null is similar, because getString on Android hands it back as the text "null".

With no cached string at all, the JSONObject constructor throws on "", the list stays empty and the three header fields stay null. The distance text is then never set, and tapping the header at the top does nothing. Yet the activity already knows the requested range in intentStartTime and intentEndTime, and already has queryHistory to fetch it. The remedy exists; it just cannot be reached from this state.

So I want three levels of tolerance. The "map" array stays essential and stays first: without it there is no day, and the header values remain null as they do now. The three header values become independent of each other and of the trips, through a small readDayValue that returns null for an absent key or a JSON null. Each trip is then read under its own catch, so a bad one is counted and the loop moves on.

I keep each trip strict rather than filling gaps with defaults. A trip without timeNodeId could not be deleted, because deleteNode sends that id, and a trip with an empty distance might upset the adapter, which probably expects numeric text. Leaving the trip out and saying so is safer than showing a half-filled row. In the example above the new code gives two rows, and the message gains "，1段无法显示" after the distance.

For the empty state I define a missing day as no rows and no total. That is derived from fields the screen already holds, so no separate flag has to be kept true by the callback classes. A readable day with an empty array and a total of "0" is not missing: it still shows "当天轨迹: 0m", and tapping its header sends no request.

I considered calling queryHistory automatically when the cache is unusable. I prefer the tap: opening the screen keeps its current network behaviour, and a failing server cannot leave the user in front of a silent wait. The message changes to "正在加载轨迹，点击可重试" on the tap, which stays truthful if the request fails, because another tap sends it again. The missing-day check comes before the scroll position check, so the way the list counts its headers cannot block the reload.

A reload is pointless if the header keeps its old text, and today its views are local variables that are filled once. I keep them in fields and redraw from a DataSetObserver on the adapter. The alternative is to have every callback call a refresh method, which spreads the duty over several classes. DeleteTraceCallback already runs queryHistory after a single deletion, so that path gains the redraw too. HistoryTraceCallback probably refills routeSegments and calls notifyDataSetChanged; whether it sets the day fields before notifying still has to be checked, since the header can only show what those fields hold at that moment.

The count of unreadable trips describes only the cached rows, so it is reset when a history query starts. The text on screen does not change at that point; it changes with the next redraw. If the query fails and nothing is notified, the notice therefore stays visible beside the partial list it describes.

Distance formatting keeps its rules exactly. The comparison with 1000 stays strict, so "1000" gives "1000m" and "1560" gives "1.6km" under both the present and the new lines. What differs is the unusable input: "" today ends in an uncaught exception and now gives "当天轨迹: --". A null total with rows present also shows "--", where today the text is left unset. A start or end time of JSON null shows as blank rather than the word "null".

I do not guard the reload against absent range extras. The existing reload after a deletion passes the same two fields without a check, so the header tap behaves consistently with it, and a screen opened without a range is a fault of whoever opens it. The field reuse in TrackPoint, with heading for the start time and altitude for the node id, moves unchanged into readSegment, because the adapter and deleteNode depend on it.

Tests should pin down the boundaries: an empty cache shows the reload hint and a tap sends one history request; a missing endTime leaves all trips in place; a broken middle trip leaves its neighbours in order with a count of one; an allDistence of "" opens without a crash; and "1000" and "1560" format as before. One more should add a row to routeSegments after starting from an empty cache, notify the adapter, and check that the hint gives way to the distance line.

@@ -2,7 +2,9 @@
  * Shows one day's recorded trips as a swipeable list under a summary header, and lets the owner
  * delete single points or the whole day. onCreate reads a cached JSON string from preferences and
  * turns each entry of its "map" array into a TrackPoint in routeSegments, which the adapter
- * displays. It then fills the header from the day's start time, end time and total distance.
+ * displays; entries that cannot be read are left out and counted. The header shows the day's start
+ * time, end time and total distance and is redrawn whenever the adapter's data changes. If there is
+ * no readable day, the header says so and a tap on it queries the server.
  * Deletions and the history query each post form parameters to a server endpoint with
  * AsyncHttpClient and hand the reply to a separate callback class that holds this activity. The
  * clear button and the swipe menu are shown only when MyApplication.isOwner is set.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import galralor.test.com.gps.R;
@@ -76,6 +80,17 @@
     String totalDistance;
     String intentStartTime,intentEndTime;
 
+    /**
+     * Header views, kept so that refreshHeader can redraw them after the list has changed.
+     */
+    private TextView headerStartView;
+    private TextView headerEndView;
+    private TextView headerMessageView;
+    /**
+     * Number of entries in the cached "map" array that could not be turned into a row.
+     */
+    private int unreadableRows = 0;
+
     String jsonStr;
     List<Object> items = null;
     private List<Object> pendingItems;
@@ -89,38 +104,26 @@
     }
 
     /**
-     * Needs totalDistance, dayStartTime and dayEndTime to be parsed already, which is why onCreate
-     * calls it after the JSON block.
+     * Looks up the header's views, draws them for the first time and handles taps on the header.
+     * onCreate calls it after the JSON block, so the first draw already has the day's values.
      */
     private void bindHeaderView(View view) {
         RelativeLayout relative = ButterKnife.findById(view, R.id.relative);
-        TextView iconView = ButterKnife.findById(view, R.id.iv_icon);
-        TextView titleView = ButterKnife.findById(view, R.id.tv_title);
-        TextView msgView = ButterKnife.findById(view, R.id.tv_msg);
-
-        // totalDistance comes from "allDistence" in metres. If onCreate's JSON parse failed before
-        // that key, this is null and the distance text is left unset.
-        if (totalDistance != null) {
-        // totalDistance must be numeric text, because parseDouble throws NumberFormatException
-        // otherwise and nothing here catches it.
-        double sumDouble = Double.parseDouble(totalDistance);
-        // The cut-over is strict: 1000 stays "1000m", while 1560 becomes 1.56 and is formatted as
-        // "1.6km".
-        if (sumDouble > 1000) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            sumDouble = sumDouble / 1000;
-            msgView.setText("当天轨迹: " + df.format(sumDouble) + "km");
-        } else {
-            DecimalFormat df = new DecimalFormat("0");
-            msgView.setText("当天轨迹: " + df.format(sumDouble) + "m");
-        }
-        }
-        iconView.setText(dayStartTime);
-        titleView.setText(dayEndTime);
+        headerStartView = ButterKnife.findById(view, R.id.iv_icon);
+        headerEndView = ButterKnife.findById(view, R.id.tv_title);
+        headerMessageView = ButterKnife.findById(view, R.id.tv_msg);
+        refreshHeader();
 
         relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no day on screen the tap fetches it. Further taps are allowed, because a
+                // failed request does not report back here.
+                if (isDayMissing()) {
+                    headerMessageView.setText("正在加载轨迹，点击可重试");
+                    queryHistory(intentStartTime, intentEndTime);
+                    return;
+                }
                 // The header sits at position 0, so position 1 is the first segment row. Tapping
                 // the header while scrolled down jumps back to that row; at the top it does
                 // nothing.
@@ -190,6 +193,8 @@
     }
 
     void queryHistory(final String startTime, final String endTime) {
+        // The count belongs to the cached rows, which the reply is meant to replace.
+        unreadableRows = 0;
         AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
         // Allows 60 000 ms, one minute, for the history reply.
         mAsyncHttpClient.setTimeout(60000);
@@ -229,7 +234,8 @@
         items = new ArrayList<Object>();
         pendingItems = new ArrayList<Object>();
         // An empty or absent cache yields "", which makes the JSONObject constructor throw; the
-        // catch below then leaves the list empty and the header fields null.
+        // catch below then leaves the list empty and the header fields null, and the header offers
+        // to load the day from the server.
         jsonStr = PrefsHelper.getInstance().getString("historical", "");
         title = getIntent().getStringExtra("title");
         intentStartTime = getIntent().getStringExtra("startTime");
@@ -242,31 +248,18 @@
             items.clear();
             JSONObject jsonObjectA = new JSONObject(jsonStr);
             JSONArray jsonstatuses = jsonObjectA.getJSONArray("map");
-            dayStartTime = jsonObjectA.getString("startTime");
-            dayEndTime = jsonObjectA.getString("endTime");
-            totalDistance = jsonObjectA.getString("allDistence");
+            dayStartTime = readDayValue(jsonObjectA, "startTime");
+            dayEndTime = readDayValue(jsonObjectA, "endTime");
+            totalDistance = readDayValue(jsonObjectA, "allDistence");
             System.out.println("全部里程：" + totalDistance);
-            // A JSONException on any row stops the loop, but the rows added before it stay in the
-            // list.
+            // A row that cannot be read is counted and left out; the rows after it still load.
             for (int i = 0; i < jsonstatuses.length(); i++) { // 遍历JSONArray
-                JSONObject jsonObject = jsonstatuses.getJSONObject(i);
-                String startTimeIn = jsonObject.getString("startTime");
-                String distence = jsonObject.getString("distance");
-                String state = jsonObject.getString("nodeState");
-                String endTimeOut = jsonObject.getString("time");
-                String timeNodeId = jsonObject.getString("timeNodeId");
-                System.out.println("时间" + startTimeIn + "  " + endTimeOut);
-
-                // TrackPoint's fields are reused here: heading holds the segment start time,
-                // accuracy its distance, altitude the time node id, timestamp the "time" value and
-                // speed the node state.
-                TrackPoint trackPoint = new TrackPoint();
-                trackPoint.setHeading(startTimeIn);
-                trackPoint.setAccuracy(distence);
-                trackPoint.setAltitude(timeNodeId);
-                trackPoint.setTimestamp(endTimeOut);
-                trackPoint.setSpeed(state);
-                routeSegments.add(trackPoint);
+                try {
+                    routeSegments.add(readSegment(jsonstatuses.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    unreadableRows++;
+                }
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -286,12 +279,94 @@
         // added before the adapter is set.
         View view = LayoutInflater.from(this).inflate(R.layout.item_list_app, null);
         bindHeaderView(view);
+        // Whoever refills routeSegments notifies the adapter, so the header follows from here.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshHeader();
+            }
+        });
         mListview.addHeaderView(view);
 
         mListview.setAdapter(adapter);
         mListview.setOnItemClickListener(new SegmentQueryItemClickListener(this));
     }
 
+
+    /**
+     * True when there is neither a row nor a day total to show. A readable day without any rows
+     * still has its total and does not count as missing.
+     */
+    private boolean isDayMissing() {
+        return routeSegments.isEmpty() && totalDistance == null;
+    }
+
+    /**
+     * Draws the header from the current day values and rows.
+     */
+    private void refreshHeader() {
+        headerStartView.setText(dayStartTime);
+        headerEndView.setText(dayEndTime);
+        if (isDayMissing()) {
+            headerMessageView.setText("暂无轨迹数据，点击重新加载");
+            return;
+        }
+        String message = "当天轨迹: " + formatDistance(totalDistance);
+        if (unreadableRows > 0) {
+            message += "，" + unreadableRows + "段无法显示";
+        }
+        headerMessageView.setText(message);
+    }
+
+    /**
+     * Formats a distance given as text in metres; missing or non-numeric text gives "--".
+     */
+    private String formatDistance(String metres) {
+        if (metres == null) {
+            return "--";
+        }
+        double sumDouble;
+        try {
+            sumDouble = Double.parseDouble(metres);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        // The cut-over is strict: 1000 stays "1000m", while 1560 becomes 1.56 and is formatted as
+        // "1.6km".
+        if (sumDouble > 1000) {
+            return new DecimalFormat("0.0").format(sumDouble / 1000) + "km";
+        }
+        return new DecimalFormat("0").format(sumDouble) + "m";
+    }
+
+    /**
+     * Reads one of the day's top-level values; an absent key or a JSON null gives null.
+     */
+    private String readDayValue(JSONObject day, String key) {
+        return day.isNull(key) ? null : day.optString(key);
+    }
+
+    /**
+     * Turns one entry of the "map" array into a row and throws if any of its keys is absent.
+     */
+    private TrackPoint readSegment(JSONObject jsonObject) throws JSONException {
+        String startTimeIn = jsonObject.getString("startTime");
+        String distence = jsonObject.getString("distance");
+        String state = jsonObject.getString("nodeState");
+        String endTimeOut = jsonObject.getString("time");
+        String timeNodeId = jsonObject.getString("timeNodeId");
+        System.out.println("时间" + startTimeIn + "  " + endTimeOut);
+
+        // TrackPoint's fields are reused here: heading holds the segment start time, accuracy its
+        // distance, altitude the time node id, timestamp the "time" value and speed the node state.
+        TrackPoint trackPoint = new TrackPoint();
+        trackPoint.setHeading(startTimeIn);
+        trackPoint.setAccuracy(distence);
+        trackPoint.setAltitude(timeNodeId);
+        trackPoint.setTimestamp(endTimeOut);
+        trackPoint.setSpeed(state);
+        return trackPoint;
+    }
 
     // 清空当天轨迹
     @OnClick(R.id.country_lvcountry)
